The locker tests only cover shift-clicking in one direction: seven marble moved from the inventory into an empty locker. Nothing checks that shift-clicking a locker slot sends its items back into the player's inventory. Nothing checks what a shift-click does on an empty locker slot, or when the locker has no room left. These are the other everyday ways of using a locker's menu, and a regression in any of them would go unnoticed.

Add tests for:
- taking items out by shift-click,
- shift-clicking an empty locker slot,
- shift-clicking into a full locker.

Each test should leave the pocket and the locker clean for the tests after it.

The first test opens a Kuuigosu Locker through use and checks the menus on both sides. It then puts seven marble in inventory slot 9 and calls `m_7648_` on the server menu at index `locker.m_6643_()`. Finally it checks that slot 0 of the locker holds the seven marble and slot 9 is empty. That is the only place the menu's shift-click is exercised, and it exercises just one branch: an item from the player's side going into a locker that has room.

A locker menu's shift-click has at least three more outcomes a player meets daily, and none is pinned down:
- Shift-clicking a filled locker slot should move its items into the inventory.
- Shift-clicking an empty slot should do nothing.
- Shift-clicking into a full locker should leave the item where it was rather than lose or duplicate it.

The code offers a natural place for each check. The first test's comment already implies that menu index 0 is locker slot 0, since it places the locker's own slots before index `locker.m_6643_()`. It also establishes that index `locker.m_6643_()` is inventory slot 9, as its comment says. The new tests reuse both facts rather than guessing other slot layouts.

For taking items out, I put seven marble in locker slot 0 with `m_6836_`, open the locker, and shift-click menu index 0. I do not know which inventory slot the menu prefers when moving outward; it could be the hotbar's end, as chests usually do, or the start of the main inventory. So I do not assert a particular slot. Instead I count every marble across the whole player inventory before and after, using `m_6643_` and `m_8020_` on `PLAYER.m_150109_()`, which the file already calls. For example, if the pocket held no marble before, the count must read 7 after and locker slot 0 must be empty. If it held 3, it must read 10.

Right after that, shift-clicking index 0 again exercises the empty-slot case at no extra setup. The returned stack must be empty, and the pocket count must still be `before + 7`. That pins down that an empty slot moves nothing and duplicates nothing.

For the full locker I need every locker slot occupied by something marble cannot merge with. I fill every slot, from 0 to `locker.m_6643_() - 1`, with a single Ship's Locker item built with the same `new ItemStack(block)` form the `placed` helper uses. Marble can never stack onto those. I then put seven marble in slot 9 and shift-click index `locker.m_6643_()` as the first test does. The expectation is that slot 9 still holds exactly seven marble. Every locker slot must still hold its Ship's Locker item, checked with `m_150930_` against `CruiseBlocks.SHIPS_LOCKER.get().m_5456_()`, the same way the strongbox test identifies its item.

This defines the menu's behaviour as "nothing it cannot store is moved at all". A menu that shuffles the marble from the main inventory into the hotbar when the locker is full would fail this test. I think that is the right contract for a storage block: a failed shift-click into it should leave the item where the player put it.

I use the Reinforced Locker for the full case and the Kuuigosu Locker for taking items out. That spreads coverage over kinds the earlier tests already place, without assuming anything about their sizes beyond `m_6643_()`.

Opening the locker and checking the menu repeats in each new test. I factor it into a small helper that:
- asserts the use returns `CONSUME`,
- asserts the open menu is a `LockerMenu` that `holds` this locker,
- returns it.

I leave the first test untouched so its own checks and messages stay exactly as they are. The helper only serves the new tests.

Cleanup needs care, because these tests share one player and one spot with the others. Leftover marble in the pocket could end up in the selected hotbar slot and alter later uses. So after each new test, every inventory slot holding marble is emptied. There is no setter for an empty stack in the file's current vocabulary. I store a marble stack of count 0, which is empty; `m_150930_` then no longer matches marble on it, so the count helper also ignores it.

A locker left full of Ship's Locker items is riskier. The next test's `placed` call clears the area. If the removal makes the locker spill after the loose items are cleared, the strongbox test's exact count of one drop would break. So the full-locker test empties every locker slot the same way before finishing. It also closes the menu with `m_6915_` before cleaning, so the opener count returns to zero as the first test expects of a close.

What the new tests pin down is, taken together:
- The shift-click out moves the whole stack and conserves the total.
- The shift-click on an empty slot is a no-op returning an empty stack.
- A full locker rejects the item without moving or altering anything.

They add no checks on client-side slot layout or screens, which the first test already covers.

Last, the header comment lists the jobs the file tests. It should mention taking items out as well as storing them.

@@ -1,4 +1,5 @@
-// Jobs of LockerBlock: storing items in a locker through its menu, the lid, the opener recount, what a broken locker leaves.
+// Jobs of LockerBlock: storing items in a locker and taking them out through its menu, the lid, the opener recount, what a
+// broken locker leaves.
 package com.garrezo.inocruise.jobs;
 
 import static com.garrezo.inocruise.jobs.Jobs.LEVEL;
@@ -53,6 +54,34 @@
         return LEVEL.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(3));
     }
 
+    /** Opens the locker through use, as the player would, and returns the server's menu for it. */
+    private static LockerMenu opened(LockerEntity locker) {
+        assertEquals(InteractionResult.CONSUME, Jobs.use(locker.m_58899_()));
+        LockerMenu menu = assertInstanceOf(LockerMenu.class, PLAYER.f_36096_, "using the locker opened no locker menu");
+        assertTrue(menu.holds(locker), "the menu opened is not this locker's");
+        return menu;
+    }
+
+    /** How many marble the player carries, counted over every slot of his inventory. */
+    private static int marbleInPocket() {
+        int count = 0;
+        for (int i = 0; i < PLAYER.m_150109_().m_6643_(); i++) {
+            ItemStack stack = PLAYER.m_150109_().m_8020_(i);
+            if (stack.m_150930_(CruiseItems.MARBLE.get())) count += stack.m_41613_();
+        }
+        return count;
+    }
+
+    /** Empties every inventory slot holding marble, so none is left in hand for a later test. */
+    private static void emptyMarbleFromPocket() {
+        for (int i = 0; i < PLAYER.m_150109_().m_6643_(); i++) {
+            // A stack of none is empty.
+            if (PLAYER.m_150109_().m_8020_(i).m_150930_(CruiseItems.MARBLE.get())) {
+                PLAYER.m_150109_().m_6836_(i, new ItemStack(CruiseItems.MARBLE.get(), 0));
+            }
+        }
+    }
+
     @Test
     void usingALockerOpensItsGridColumnsThenRowsAndStoresWhatIsMovedIn() {
         LockerEntity locker = placed(CruiseBlocks.KUUIGOSU_LOCKER.get());
@@ -91,6 +120,27 @@
     }
 
     @Test
+    void shiftClickingALockerSlotMovesWhatItHoldsIntoThePocket() {
+        LockerEntity locker = placed(CruiseBlocks.KUUIGOSU_LOCKER.get());
+        locker.m_6836_(0, new ItemStack(CruiseItems.MARBLE.get(), 7));
+        // The whole pocket is counted, since the slot the marble lands in is the menu's choice.
+        int before = marbleInPocket();
+        LockerMenu server = opened(locker);
+
+        // Menu slot 0 is the locker's own slot 0; a shift-click must move all 7 marble out of it.
+        server.m_7648_(PLAYER, 0);
+        assertTrue(locker.m_8020_(0).m_41619_(), "the marble taken out stayed in the locker: " + locker.m_8020_(0));
+        assertEquals(before + 7, marbleInPocket(), "the marble taken out did not all reach the pocket");
+
+        // Shift-clicking the slot now empty must move nothing and hand back an empty stack.
+        assertTrue(server.m_7648_(PLAYER, 0).m_41619_(), "shift-clicking an empty locker slot moved something");
+        assertEquals(before + 7, marbleInPocket(), "shift-clicking an empty locker slot changed the pocket");
+
+        PLAYER.m_6915_();
+        emptyMarbleFromPocket();
+    }
+
+    @Test
     void theLidSwingsOpenAndShutOnTheClientOnly() {
         LockerEntity locker = placed(CruiseBlocks.SHIPS_LOCKER.get());
         BlockState state = locker.m_58900_();
@@ -126,6 +176,30 @@
         // The recount is expected to run within six server ticks.
         for (int i = 0; i < 6; i++) Jobs.GAME.tick();
         assertEquals(0, locker.openers(), "the recount still counts one whose menu is no longer this locker");
+    }
+
+    @Test
+    void aFullLockerTakesNothingAndLeavesItWhereItWas() {
+        LockerEntity locker = placed(CruiseBlocks.REINFORCED_LOCKER.get());
+        // Every locker slot holds a Ship's Locker item, so no slot is empty and none can take marble.
+        for (int i = 0; i < locker.m_6643_(); i++) locker.m_6836_(i, new ItemStack(CruiseBlocks.SHIPS_LOCKER.get()));
+        PLAYER.m_150109_().m_6836_(9, new ItemStack(CruiseItems.MARBLE.get(), 7));
+        LockerMenu server = opened(locker);
+
+        // As in the first test, the index equal to the locker's size is inventory slot 9.
+        server.m_7648_(PLAYER, locker.m_6643_());
+        ItemStack pocket = PLAYER.m_150109_().m_8020_(9);
+        assertTrue(pocket.m_150930_(CruiseItems.MARBLE.get()) && pocket.m_41613_() == 7,
+                "the marble a full locker could not take did not stay in its pocket slot: " + pocket);
+        for (int i = 0; i < locker.m_6643_(); i++) {
+            assertTrue(locker.m_8020_(i).m_150930_(CruiseBlocks.SHIPS_LOCKER.get().m_5456_()),
+                    "slot " + i + " of the full locker was changed: " + locker.m_8020_(i));
+        }
+
+        PLAYER.m_6915_();
+        emptyMarbleFromPocket();
+        // The locker is emptied too, so clearing the spot later spills nothing into the next test.
+        for (int i = 0; i < locker.m_6643_(); i++) locker.m_6836_(i, new ItemStack(CruiseBlocks.SHIPS_LOCKER.get(), 0));
     }
 
     @Test
